Replacing an agent's postal address today takes one setter call per field. The bean is loaded from a model line, so any address field a caller forgets keeps the model's value, which can leave an old complement or distributing office next to a new street. I want a way to set the whole address in one call, plus a short form for the common case of a plain street address.

The bean holds five address properties, each mapped to its own span of the line: complementAdresse at 327 for 41, nomVoie at 377 for 30, communeBureau at 407 for 40, codePostal at 447 for 5 and commune at 453 for 26. Each has only its own setter. The generator loads the bean from a model line through the manager, so every property starts out holding whatever the template carried. It then sets the address piece by piece and blanks complementAdresse and communeBureau with separate calls. Nothing in the bean ties these five properties together. A caller that updates the street, postcode and town but forgets one of the blanking calls exports a line that mixes the new address with the model's old complement or office.

Take a model line whose complementAdresse holds "BAT B" and a caller that sets only nomVoie to "RUE DES LILAS", codePostal to "75011" and commune to "PARIS". Under the present code, positions 327 to 367 still carry "BAT B" on export, next to the new street. With a three-argument setAdresse("RUE DES LILAS", "75011", "PARIS"), complementAdresse and communeBureau are set to the empty string. They then receive exactly what the generator's explicit blanking calls give them today, and the other three properties receive the given values.

I am adding two methods. The full form takes all five values in line order: complement, street, office, postcode, town. That order matches the offsets, so the signature is easy to check against the layout. The short form blanks the complement and the office and delegates to the full form, so the blanking rule lives in one place. Both go through the existing setters rather than assigning fields directly. If a setter ever gains normalisation, the combined methods follow it. I am not uppercasing or checking lengths inside the bean. The generator already uppercases before calling, and moving that here would change what existing setter calls store.

The name needs care, because the manager probably finds properties through @Field getters and their matching single-argument setters. There is no getAdresse and no @Field on these methods, and both take several arguments, so the manager should ignore them during load and export. The existing setters, getters and annotations stay exactly as they are, so every current call in the generator compiles and behaves the same. Null values pass straight through to the setters, as they do today. The class header says that the generator blanks certain fields by hand, so I am adding a sentence there about the new way to replace an address.

A test should load a line whose address spans hold non-blank text and call the three-argument form. It should check that complementAdresse and communeBureau are empty while the other three properties hold the given values. A second case should pass five distinct values to the full form and confirm that each one lands in its own property, which catches any mix-up in argument order.

@@ -3,7 +3,8 @@
  * from KAEnteteBean. The FixedFormatManager fills it from a model line through the annotated
  * getters and, on export, writes each property back into its span of the template line. @Record is
  * what lets the manager accept the class. GenerateurModele sets every property before export and
- * blanks complementAdresse, communeBureau and numeroInseeDefinitif.
+ * blanks complementAdresse, communeBureau and numeroInseeDefinitif. setAdresse replaces the whole
+ * postal address at once, so that no part of the model line's address survives next to the new one.
  */
 package org.zalmerix.retourpaye.tool.KXKA;
 
@@ -159,6 +160,28 @@
 
 	public void setLibellePoste(String libellePoste) {
 		this.libellePoste = libellePoste;
+	}
+
+	/**
+	 * Replaces the whole postal address of the agent in one call: complementAdresse, nomVoie,
+	 * communeBureau, codePostal and commune are all overwritten, in line order, so nothing of the
+	 * address read from the model line is left next to the new values.
+	 */
+	public void setAdresse(String complementAdresse, String nomVoie, String communeBureau,
+			String codePostal, String commune) {
+		setComplementAdresse(complementAdresse);
+		setNomVoie(nomVoie);
+		setCommuneBureau(communeBureau);
+		setCodePostal(codePostal);
+		setCommune(commune);
+	}
+
+	/**
+	 * Sets a plain street address with no complement and no distributing office: complementAdresse
+	 * and communeBureau are blanked.
+	 */
+	public void setAdresse(String nomVoie, String codePostal, String commune) {
+		setAdresse("", nomVoie, "", codePostal, commune);
 	}
 
 	/**
